The scroll direction reported for lazy lists and grids is wrong in two situations. Asking again without any movement always answers UP, even when the last movement was down. Coming to rest on the first item keeps the old remembered position, so after a jump to the top the first small scroll down can be reported as UP. An unmoved position should repeat the previous answer, including IDLE when a gesture starts at the top, and the remembered position should stay current at rest. Lists and grids must follow exactly the same rules. A first query that finds no movement should still answer UP.

Kinds 11 and 12 answer one question for a grid and a list: which way has the content moved since the last call? Both read firstVisibleItemIndex and firstVisibleItemScrollOffset, compare them with itemIndex and scrollOffset on the target, and return a ScrollDirection. The two branches are the same code apart from the target type and the lazyGridState or lazyListState they read, so every flaw exists twice.

The first flaw is in the case where the index has not changed. The test there is offset > scrollOffset, and everything else falls into the UP arm. That arm is right for a smaller offset, but it also catches an equal offset, where nothing has moved. Both branches therefore turn "no movement" into "moved up", and the existing comment on kind 11 even records that an equal offset reports UP.

A concrete sequence shows the effect. Suppose itemIndex is 3 and scrollOffset is 40, and the list is now at index 3 with offset 60. The call returns DOWN and stores 60. If the function is called again before anything moves, it compares 60 with 60, the comparison is false, and the answer becomes UP. The user has only scrolled down, yet the second answer says the opposite of the first.

A repeated call is not an exotic situation. These function objects are probably evaluated from Compose state, where a read can be repeated for reasons other than a changed offset. I still have to check how the two state holders invoke them, but the result should not depend on that. A function that reports a direction should be stable when it is asked twice about the same position.

The second flaw is in the IDLE case. When the first visible index is 0 and no scroll is in progress, both branches return IDLE without touching itemIndex or scrollOffset. The stored position can then be stale. Take a stored index of 8 and offset of 30, followed by a jump to the top that is first observed at rest. The answer is IDLE, which is right, but 8 and 30 stay behind as the reference for the next comparison.

If the user now drags down a little, the list is at index 0 with offset 15 while scrolling. The current code compares index 0 with the stored index 8, concludes UP and only then stores 0 and 15. The next call, at offset 25, finally says DOWN. With the position recorded at rest, the reference is index 0 and offset 0, so the very first call at offset 15 compares 15 with 0 and answers DOWN.

For the unmoved case I have to choose what to answer. Returning IDLE looks tempting because the constant already exists, but today IDLE is only returned on the first item. A screen may treat IDLE as "at the top", for example to show a header, and giving that answer in the middle of a list would change its meaning. Repeating the previous direction avoids this, because an unmoved position carries no new information.

Repeating the answer needs one more piece of memory. The position lives on the target, but the target types are declared elsewhere, and I want to keep this change within the function object. So ActionSwitch gets a private property, lastDirection, that holds the most recent answer. The new logic assumes that the same instance serves successive calls for one scroll state. If some caller did build a fresh instance for each call, an unmoved position would get the initial value, UP, which is what it gets today, so that case would be no worse.

The initial value deserves thought for the same reason. On a first call where the stored and current positions already match and the list is not resting on the first item, the current answer is UP. Starting lastDirection at UP keeps that answer. Starting at IDLE would let IDLE appear in the middle of a restored list, which is exactly the meaning I want to avoid.

IDLE itself is also remembered, and this has one visible consequence. When the list rests at the top and a gesture begins before any pixel has moved, isScrollInProgress is already true while the position is unchanged. The current code answers UP at that moment. The new code repeats IDLE until the offset or index really changes. Because leaving index 0 is itself a movement, a remembered IDLE cannot be repeated further down the list.

I put the decision in one private function, nextDirection, rather than correcting both branches separately. It takes the stored position, the current position and a flag for resting at the top, and it checks them in that order of importance: rest first, then a changed index, then a changed offset, and finally the remembered answer. LazyGridState and LazyListState have no common type that I can rely on here for these properties, so passing plain Int values is simpler than inventing an interface with two adapters.

Each branch still reads its own scroll state and writes itemIndex and scrollOffset back itself, now after every call instead of only after some of them. I keep the expression first == 0 && !isScrollInProgress in the branches so that the short circuit survives. Away from the first item, isScrollInProgress is still not read, which matters if the call runs inside an observed Compose computation, since an extra read there would add another reason to recompute.

The remaining direction results do not change. A larger index still means DOWN and a smaller one UP, whatever the offset is, and with an equal index the larger offset means DOWN and the smaller one UP. Other kinds never touch lastDirection; the callers I know of use kinds such as 3, 21, 23, 24 and 29, and for them the constructor and the function type stay as they are. The comments that describe an equal offset as UP and an untouched state at rest become false, so they have to change along with the code.

A test should drive one instance through a sequence, once for the list and once for the grid. From a stored 3 and 40, a call at 3 and 60 should give DOWN, a second call at the same position should give DOWN again, and a call at 3 and 50 should give UP. A second sequence should start from a stored 8 and 30, rest at index 0, start a gesture without movement and then reach offset 15, expecting IDLE, IDLE and DOWN. A third case should pin UP for a first call with matching positions away from the top.

@@ -3,8 +3,9 @@
  * the integer kind, on the single stored target. Each branch casts target to the type it needs, so
  * pairing a kind with the wrong target throws ClassCastException at that cast. Branches that
  * return a value exit early; those that only cause side effects fall through to the final return
- * Unit. Kinds 11 and 12 keep state between calls in the target's itemIndex and scrollOffset
- * fields, so each call both reads and updates the previous scroll position. The else branch
+ * Unit. Kinds 11 and 12 keep state between calls: the previous scroll position in the target's
+ * itemIndex and scrollOffset fields, and the previous answer in this object. Each call both reads
+ * and updates them, so one instance should serve all calls for a scroll state. The else branch
  * handles every kind value not matched above.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -63,6 +64,12 @@
     val kind: Int,
 ) : () -> Any? {
     /**
+     * The latest answer of kinds 11 and 12, repeated while the position does not change. It starts
+     * as UP, the answer for a first call that finds no movement. Other kinds do not use it.
+     */
+    private var lastDirection: ScrollDirection = ScrollDirection.UP
+
+    /**
      * The when is a statement, not an expression, so only branches that say return give a value;
      * all the others produce Unit.
      */
@@ -145,35 +152,17 @@
             7 -> return (target as DalsaLioService).profile(false) ?: ""
             // Kind 11 infers scroll direction by comparing the first visible item and its offset
             // with the values stored on the previous call. Example: stored itemIndex 3 and
-            // scrollOffset 40, now at index 3 with offset 60 gives DOWN and stores 60. A later
-            // call at index 2 with offset 100 gives UP and stores index 2 and offset 100. An equal
-            // offset reports UP. At index 0 while not scrolling it returns IDLE and leaves the
-            // stored state unchanged.
+            // scrollOffset 40, now at index 3 with offset 60 gives DOWN and stores 60. Another
+            // call at the same position gives DOWN again. A later call at index 2 with offset 100
+            // gives UP. Every call stores the position it saw, also when it returns IDLE.
             11 -> return (target as DirectionalLazyGridState).run {
                 lazyGridState.run {
-                    if (firstVisibleItemIndex == 0 && !isScrollInProgress) {
-                        ScrollDirection.IDLE
-                    } else {
-                        val first = firstVisibleItemIndex
-                        val offset = firstVisibleItemScrollOffset
-                        if (first == itemIndex) {
-                            if(offset > scrollOffset) {
-                                ScrollDirection.DOWN
-                            } else {
-                                ScrollDirection.UP
-                            }.also {
-                                scrollOffset = offset
-                            }
-                        } else {
-                            if (first > itemIndex) {
-                                ScrollDirection.DOWN
-                            } else {
-                                ScrollDirection.UP
-                            }.also {
-                                scrollOffset = offset
-                                itemIndex = first
-                            }
-                        }
+                    val first = firstVisibleItemIndex
+                    val offset = firstVisibleItemScrollOffset
+                    val restingAtTop = first == 0 && !isScrollInProgress
+                    nextDirection(itemIndex, scrollOffset, first, offset, restingAtTop).also {
+                        itemIndex = first
+                        scrollOffset = offset
                     }
                 }
             }
@@ -181,29 +170,12 @@
             // of the grid state.
             12 -> return (target as DirectionalLazyListState).run {
                 lazyListState.run {
-                    if (firstVisibleItemIndex == 0 && !isScrollInProgress) {
-                        ScrollDirection.IDLE
-                    } else {
-                        val first = firstVisibleItemIndex
-                        val offset = firstVisibleItemScrollOffset
-                        if (first == itemIndex) {
-                            if(offset > scrollOffset) {
-                                ScrollDirection.DOWN
-                            } else {
-                                ScrollDirection.UP
-                            }.also {
-                                scrollOffset = offset
-                            }
-                        } else {
-                            if (first > itemIndex) {
-                                ScrollDirection.DOWN
-                            } else {
-                                ScrollDirection.UP
-                            }.also {
-                                scrollOffset = offset
-                                itemIndex = first
-                            }
-                        }
+                    val first = firstVisibleItemIndex
+                    val offset = firstVisibleItemScrollOffset
+                    val restingAtTop = first == 0 && !isScrollInProgress
+                    nextDirection(itemIndex, scrollOffset, first, offset, restingAtTop).also {
+                        itemIndex = first
+                        scrollOffset = offset
                     }
                 }
             }
@@ -294,4 +266,27 @@
         // and 28.
         return Unit
     }
+
+    /**
+     * Decides the direction for kinds 11 and 12 and remembers it in [lastDirection]. A changed
+     * index outweighs the offset, and an unmoved position repeats the previous answer.
+     */
+    private fun nextDirection(
+        storedIndex: Int,
+        storedOffset: Int,
+        index: Int,
+        offset: Int,
+        restingAtTop: Boolean,
+    ): ScrollDirection {
+        val direction = when {
+            restingAtTop -> ScrollDirection.IDLE
+            index > storedIndex -> ScrollDirection.DOWN
+            index < storedIndex -> ScrollDirection.UP
+            offset > storedOffset -> ScrollDirection.DOWN
+            offset < storedOffset -> ScrollDirection.UP
+            else -> lastDirection
+        }
+        lastDirection = direction
+        return direction
+    }
 }
